The options dialog works out all of its geometry and its optional rows only once, when it is constructed. If the same instance is opened again after the screen size changes, the scrim no longer covers the screen and the dialog is no longer centred. Likewise, if cloud saving or ads settings become available (or stop being available) in the meantime, the rows do not follow. Every time the dialog opens it should be laid out from the current game and screen sizes and show exactly the rows that currently apply.

Right now the constructor does everything in one pass. It computes the dialog size from the game's logical width and height and centres the dialog on the graphics backbuffer. It sizes the scrim to the backbuffer, sizes both cards and sets their origins to the centre. It places the close button and title, then fills a Table with rows. The cloud-save row depends on isCloudSaveAvailable() and the ads-settings row on supportsAdsSettings(). Nothing after construction touches any of this. show() only swaps the input processor, clears actions, resets alphas and scales, starts the animations and adds the group to the stage.

That is fine for a caller that builds a fresh dialog every time. It is fragile for a caller that keeps one instance and calls show() repeatedly, and the one existing caller creates the dialog, attaches the tutorial callback and shows it, so keeping it around is a natural next step. The values baked in at construction then go stale.

Take a 720 x 1280 game on a 720 x 1280 backbuffer. The dialog is 676.8 x 1126.4 at (21.6, 76.8), and the scrim is 720 x 1280 offset to (-21.6, -76.8). Now suppose the backbuffer becomes 1080 x 1920 while the game size stays the same. Under the present lines the next show() still puts the dialog at (21.6, 76.8) with a 720 x 1280 scrim. That leaves the upper and right parts of the screen undimmed and the dialog hugging the lower left.

With layout run again on show(), the same dialog size gives x = 540 - 338.4 = 201.6 and y = 960 - 563.2 = 396.8. The scrim becomes 1080 x 1920 at (-201.6, -396.8), so it again starts at the screen origin. The optional rows have the same problem. They are decided once, so a platform that only reports cloud saving as available after sign-in would never get its toggle row.

My plan is to move every size- and availability-dependent step out of the constructor into one private method, layoutDialog(). The constructor keeps only what is created once: the actors, their skins, colours, listeners and initial checked states, plus the add order that fixes draw order. It then calls layoutDialog() once. show() calls it first, before it captures the input processor and starts the animations.

That needs the parts the method touches to outlive the constructor. The close button, the title and two toggle labels, both checkboxes, the five action buttons and the table all become private final fields. Their local declarations turn into plain assignments.

I considered a lighter approach: adjust only the dialog bounds and the scrim in show(), and leave the table alone. That does not hold up. The table cells carry absolute sizes set through size(buttonWidth, buttonHeight) and size(checkboxSize, checkboxSize), derived from the dialog width and game height. The padLeft on the label cells is derived the same way. Patching those through the existing cells would mean telling rows apart by colspan or actor type, and it still could not add or drop the optional rows.

Clearing the table and running the existing row-building code again is simpler, and that code is already written in the order I need. So inside layoutDialog() the table is emptied with clearChildren(), which on a Table drops both the child actors and their cells. After that, the current sequence of add, size, colspan and row calls runs unchanged, including both availability checks.

I also considered exposing a public resize hook for screens to call. That would leave every caller responsible for wiring it up. Relaying out on show() covers the case that matters, a dialog being opened, with no change at any call site.

Keeping a single method that the constructor also calls means there is one copy of the layout code. I move the existing comments with their lines, so the worked examples about the 676.8 x 1126.4 size and x = 21.6 still sit next to the expressions they describe. The comment on the scrim's creation order changes slightly. setPosition is now reached through layoutDialog(), but the scrim is still created before that call, which is all positionChanged needs.

The card origins need care. setOrigin(Align.center) stores an offset worked out from the card's size at the moment of the call, not the alignment itself. So after a resize the origin has to be set again, or the scale-in would pivot around the old centre. layoutDialog() sets the size and then the origin for both cards, and I note why in the comment. show() then sets both scales to 0 and animates them as before, so a relayout between opens does not disturb the animation.

positionChanged keeps the scrim anchored because it writes -getX() and -getY() every time the position changes. If a relayout leaves the position exactly where it was, the event may not fire. The offsets are still right in that case, because they already equal the negated, unchanged position. The scrim's size is set explicitly in the method either way.

Reopening in the middle of hide() is the main ordering edge case. show() already clears the delayed removeActor and the running card actions. layoutDialog() running just before that only resets sizes, positions and table contents, so nothing it does conflicts with the actions show() then installs.

table.defaults().expandY() now runs on every layout. That is harmless because it just sets the same flag on the same defaults cell again. The toggles' checked states are still set once in the constructor, and this change leaves that alone. Rebuilding the rows re-adds the same checkbox actors, so their state carries over. The label setSize calls move along with everything else, although the table probably sizes those labels from their cells anyway.

The class header says the constructor lays everything out once, which stops being true, so I reword it to say that show() lays the dialog out again and rebuilds the optional rows. Callers notice no API change. The constructor, show(), hide() and the onTutorial accessors keep their signatures and behaviour, and the draw order of scrim, background card, shadow card and content is the same.

A test should pin down three things. First, with a 720 x 1280 game and a backbuffer switched from 720 x 1280 to 1080 x 1920 between two show() calls, the second call puts the dialog at (201.6, 396.8) and gives a 1080 x 1920 scrim at (-201.6, -396.8). Second, when isCloudSaveAvailable() flips from false to true between opens, the table gains the cloud-save row with its checkbox. Third, both cards' origins equal half their new width and height after the resize.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal options panel as a scene2d Group: a full-screen dark scrim, two rounded
  * cards, and a content group holding a title, a close button and a table of toggles and action
- * buttons. The constructor lays everything out once from the game and screen sizes. show()
+ * buttons. show() lays everything out again from the current game and screen sizes and rebuilds
+ * the optional rows before it opens, so one instance can be shown many times. It also
  * captures the current input processor, routes input through a multiplexer of the stage plus a
  * Back/Escape handler, plays the open animation and adds the dialog to the stage. hide() reverses
  * the animation, restores the captured processor and detaches the dialog once the animation ends,
@@ -67,6 +68,38 @@
     private final Image shadowCard;
 
     /**
+     * The parts below are kept as fields so layoutDialog() can size, place and re-add them every
+     * time the dialog is laid out, not only in the constructor.
+     */
+    private final ImageButton closeButton;
+
+    private final Label optionsLabel;
+
+    private final Label soundLabel;
+
+    private final Label cloudSaveLabel;
+
+    private final ImageButton soundCheckbox;
+
+    private final ImageButton cloudSaveCheckbox;
+
+    private final Actor onTutorialButton;
+
+    private final Actor onRateButton;
+
+    private final Actor onPrivacyButton;
+
+    private final Actor onMoreButton;
+
+    private final Actor onAdsSettingsButton;
+
+    /**
+     * Emptied and refilled by layoutDialog(), so the optional cloud-save and ads-settings rows
+     * follow the availability checks at the time of each layout.
+     */
+    private final Table table;
+
+    /**
      * The processor that was active when show() last ran; hide() reinstalls it.
      */
     private InputProcessor prevInputProcessor;
@@ -78,8 +111,8 @@
     public Function0<Unit> onTutorial;
 
     public OptionsDialog() {
-        // Created before the setPosition call below, because setPosition triggers positionChanged,
-        // which moves this image.
+        // Created first, because layoutDialog() calls setPosition, and setPosition triggers
+        // positionChanged, which moves this image.
         dimOverlay = new Image(GameCore.accessor.getCurrent().getAssets().getRegion("white"));
 
         contentGroup = new Group();
@@ -100,43 +133,18 @@
 
         });
 
-        // Size comes from the game's logical dimensions; for example, a 720 x 1280 game gives a
-        // 676.8 x 1126.4 dialog.
-        float width = GameCore.accessor.getCurrent().getGameWidth() * 0.94f;
-        float height = GameCore.accessor.getCurrent().getGameHeight() * 0.88f;
-
-        setSize(width, height);
-        // Centred on the graphics backbuffer size rather than the game size; for example, a
-        // 720-pixel-wide screen gives x = 360 - 338.4 = 21.6.
-        setPosition(Gdx.graphics.getWidth() / 2f - getWidth() / 2f, Gdx.graphics.getHeight() / 2f - getHeight() / 2f);
-
-        // Sized to the whole screen; positionChanged shifts it so it stays anchored to the screen
-        // origin, even though it is a child of this group.
-        dimOverlay.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         dimOverlay.setColor(Color.BLACK);
         // This is only the resting alpha; show() resets it to 0 and fades it back to 0.5.
         dimOverlay.getColor().a = 0.5f;
 
-        contentGroup.setSize(getWidth(), getHeight());
-
         NinePatch backgroundNinePatch = GameCore.accessor.getCurrent().getAssets().getNinePatch("white_rounded");
         backgroundCard = new Image(backgroundNinePatch);
         backgroundCard.setColor(ThemeColors.getPanel());
-        backgroundCard.setSize(getWidth(), getHeight());
-        // A centre origin makes the scale animations in show() and hide() grow and shrink the card
-        // around its middle rather than its corner.
-        backgroundCard.setOrigin(Align.center);
 
         shadowCard = new Image(backgroundNinePatch);
         shadowCard.setColor(ThemeColors.getBackground());
-        shadowCard.setSize(getWidth(), getHeight());
-        shadowCard.setOrigin(Align.center);
-
-        ImageButton closeButton = new ImageButton(GameCore.accessor.getCurrent().getAssets().getSkin(), "close");
-        closeButton.setSize(GameCore.accessor.getCurrent().getGameHeight() * 0.07f, GameCore.accessor.getCurrent().getGameHeight() * 0.07f);
-        // Places the button in the top-right corner in local coordinates: x is the dialog width
-        // minus the button width, and y is the dialog height minus the button height.
-        closeButton.setPosition(getWidth() - closeButton.getWidth(), getHeight() - closeButton.getHeight());
+
+        closeButton = new ImageButton(GameCore.accessor.getCurrent().getAssets().getSkin(), "close");
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
@@ -145,35 +153,29 @@
             }
         });
 
-        Label optionsLabel = new Label(GameCore.accessor.getCurrent().getBundle().get("options"), GameCore.accessor.getCurrent().getAssets().getSkin(), "big");
+        optionsLabel = new Label(GameCore.accessor.getCurrent().getBundle().get("options"), GameCore.accessor.getCurrent().getAssets().getSkin(), "big");
         optionsLabel.setWrap(true);
         optionsLabel.setAlignment(Align.top);
-        optionsLabel.setSize(getWidth() * 0.9f, GameCore.accessor.getCurrent().getGameHeight() * 0.05f);
-        // An x of 5% with a width of 90% centres the title; y sits 10% of the game height below
-        // the dialog top.
-        optionsLabel.setPosition(getWidth() * 0.05f, getHeight() - GameCore.accessor.getCurrent().getGameHeight() * 0.1f);
-
-        Label soundLabel = new Label(GameCore.accessor.getCurrent().getBundle().get("sound"), GameCore.accessor.getCurrent().getAssets().getSkin(), "small");
+
+        soundLabel = new Label(GameCore.accessor.getCurrent().getBundle().get("sound"), GameCore.accessor.getCurrent().getAssets().getSkin(), "small");
         soundLabel.setAlignment(Align.left);
-        soundLabel.setSize(getWidth() * 0.8f, GameCore.accessor.getCurrent().getGameHeight() * 0.105133474f);
-
-        ImageButton soundCheckbox = new ImageButton(GameCore.accessor.getCurrent().getAssets().getSkin(), "checkbox");
+
+        soundCheckbox = new ImageButton(GameCore.accessor.getCurrent().getAssets().getSkin(), "checkbox");
         soundCheckbox.addListener(new SoundToggleListener());
         // Mirrors the current sound setting. setChecked fires a change event, not a click, so
         // SoundToggleListener does not toggle anything here.
         soundCheckbox.setChecked(GameCore.accessor.getCurrent().getSound().isEnabled());
 
-        Label cloudSaveLabel = new Label(GameCore.accessor.getCurrent().getBundle().get("disable_cloud_save"), GameCore.accessor.getCurrent().getAssets().getSkin(), "small");
+        cloudSaveLabel = new Label(GameCore.accessor.getCurrent().getBundle().get("disable_cloud_save"), GameCore.accessor.getCurrent().getAssets().getSkin(), "small");
         cloudSaveLabel.setAlignment(Align.left);
-        cloudSaveLabel.setSize(getWidth() * 0.8f, GameCore.accessor.getCurrent().getGameHeight() * 0.105133474f);
-
-        ImageButton cloudSaveCheckbox = new ImageButton(GameCore.accessor.getCurrent().getAssets().getSkin(), "checkbox");
+
+        cloudSaveCheckbox = new ImageButton(GameCore.accessor.getCurrent().getAssets().getSkin(), "checkbox");
         cloudSaveCheckbox.addListener(new CloudSaveToggleListener());
         // Inverted because the row reads as disabling cloud save: checked means cloud saving is
         // off.
         cloudSaveCheckbox.setChecked(!GameCore.accessor.getCurrent().isCloudSaveEnabled());
 
-        Actor onTutorialButton = new TextButton(GameCore.accessor.getCurrent().getBundle().get("how_to"), GameCore.accessor.getCurrent().getAssets().getSkin());
+        onTutorialButton = new TextButton(GameCore.accessor.getCurrent().getBundle().get("how_to"), GameCore.accessor.getCurrent().getAssets().getSkin());
         onTutorialButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
@@ -186,17 +188,76 @@
             }
         });
 
-        Actor onRateButton = new TextButton(GameCore.accessor.getCurrent().getBundle().get("rate"), GameCore.accessor.getCurrent().getAssets().getSkin());
+        onRateButton = new TextButton(GameCore.accessor.getCurrent().getBundle().get("rate"), GameCore.accessor.getCurrent().getAssets().getSkin());
         onRateButton.addListener(new RateListener());
 
-        Actor onPrivacyButton = new TextButton(GameCore.accessor.getCurrent().getBundle().get("privacy"), GameCore.accessor.getCurrent().getAssets().getSkin());
+        onPrivacyButton = new TextButton(GameCore.accessor.getCurrent().getBundle().get("privacy"), GameCore.accessor.getCurrent().getAssets().getSkin());
         onPrivacyButton.addListener(new PrivacyListener());
 
-        Actor onMoreButton = new TextButton(GameCore.accessor.getCurrent().getBundle().get("more"), GameCore.accessor.getCurrent().getAssets().getSkin());
+        onMoreButton = new TextButton(GameCore.accessor.getCurrent().getBundle().get("more"), GameCore.accessor.getCurrent().getAssets().getSkin());
         onMoreButton.addListener(new MoreAppsListener());
 
-        Actor onAdsSettingsButton = new TextButton(GameCore.accessor.getCurrent().getBundle().get("ads_settings"), GameCore.accessor.getCurrent().getAssets().getSkin());
+        onAdsSettingsButton = new TextButton(GameCore.accessor.getCurrent().getBundle().get("ads_settings"), GameCore.accessor.getCurrent().getAssets().getSkin());
         onAdsSettingsButton.addListener(new AdsSettingsListener());
+
+        table = new Table();
+
+        contentGroup.addActor(optionsLabel);
+        contentGroup.addActor(closeButton);
+        contentGroup.addActor(table);
+
+        // Add order is draw order: the scrim at the back, then the two cards, then the content on
+        // top.
+        addActor(dimOverlay);
+        addActor(backgroundCard);
+        addActor(shadowCard);
+        addActor(contentGroup);
+
+        layoutDialog();
+    }
+
+    /**
+     * Sizes and places every part from the current game and screen sizes, then rebuilds the table
+     * rows. The constructor runs it once and show() runs it on every open, so a dialog kept
+     * between opens follows a changed screen size and newly available or withdrawn options.
+     */
+    private void layoutDialog() {
+        // Size comes from the game's logical dimensions; for example, a 720 x 1280 game gives a
+        // 676.8 x 1126.4 dialog.
+        float width = GameCore.accessor.getCurrent().getGameWidth() * 0.94f;
+        float height = GameCore.accessor.getCurrent().getGameHeight() * 0.88f;
+
+        setSize(width, height);
+        // Centred on the graphics backbuffer size rather than the game size; for example, a
+        // 720-pixel-wide screen gives x = 360 - 338.4 = 21.6.
+        setPosition(Gdx.graphics.getWidth() / 2f - getWidth() / 2f, Gdx.graphics.getHeight() / 2f - getHeight() / 2f);
+
+        // Sized to the whole screen; positionChanged shifts it so it stays anchored to the screen
+        // origin, even though it is a child of this group.
+        dimOverlay.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        contentGroup.setSize(getWidth(), getHeight());
+
+        backgroundCard.setSize(getWidth(), getHeight());
+        // A centre origin makes the scale animations in show() and hide() grow and shrink the card
+        // around its middle rather than its corner. The origin is stored as an offset, so it is
+        // set again after every resize.
+        backgroundCard.setOrigin(Align.center);
+        shadowCard.setSize(getWidth(), getHeight());
+        shadowCard.setOrigin(Align.center);
+
+        closeButton.setSize(GameCore.accessor.getCurrent().getGameHeight() * 0.07f, GameCore.accessor.getCurrent().getGameHeight() * 0.07f);
+        // Places the button in the top-right corner in local coordinates: x is the dialog width
+        // minus the button width, and y is the dialog height minus the button height.
+        closeButton.setPosition(getWidth() - closeButton.getWidth(), getHeight() - closeButton.getHeight());
+
+        optionsLabel.setSize(getWidth() * 0.9f, GameCore.accessor.getCurrent().getGameHeight() * 0.05f);
+        // An x of 5% with a width of 90% centres the title; y sits 10% of the game height below
+        // the dialog top.
+        optionsLabel.setPosition(getWidth() * 0.05f, getHeight() - GameCore.accessor.getCurrent().getGameHeight() * 0.1f);
+
+        soundLabel.setSize(getWidth() * 0.8f, GameCore.accessor.getCurrent().getGameHeight() * 0.105133474f);
+        cloudSaveLabel.setSize(getWidth() * 0.8f, GameCore.accessor.getCurrent().getGameHeight() * 0.105133474f);
 
         // All action buttons share one size: 86% of the dialog width, and the same game-height
         // fraction that the label rows use.
@@ -204,7 +265,8 @@
         float buttonHeight = GameCore.accessor.getCurrent().getGameHeight() * 0.105133474f;
         float checkboxSize = GameCore.accessor.getCurrent().getGameHeight() * 0.07f;
 
-        Table table = new Table();
+        // Drops the cells of the previous layout, so the optional rows below are decided afresh.
+        table.clearChildren();
         table.setSize(buttonWidth, getHeight() * 0.82f);
         // Centred horizontally, spanning 82% of the dialog height and starting 3% of the game
         // height above the bottom, which leaves room for the title above.
@@ -241,17 +303,6 @@
         if (GameCore.accessor.getCurrent().getPlatform().supportsAdsSettings()) {
             table.add(onAdsSettingsButton).size(buttonWidth, buttonHeight).expandX().colspan(2);
         }
-
-        contentGroup.addActor(optionsLabel);
-        contentGroup.addActor(closeButton);
-        contentGroup.addActor(table);
-
-        // Add order is draw order: the scrim at the back, then the two cards, then the content on
-        // top.
-        addActor(dimOverlay);
-        addActor(backgroundCard);
-        addActor(shadowCard);
-        addActor(contentGroup);
     }
 
     @Override
@@ -266,6 +317,10 @@
     }
 
     public void show() {
+        // Lays the dialog out again first, so it matches the current screen size and option
+        // availability even when the same instance is shown more than once.
+        layoutDialog();
+
         // Captured on every show() so hide() can return input to whatever was active before.
         prevInputProcessor = Gdx.input.getInputProcessor();
         Gdx.input.setInputProcessor(inputMux);
